The app-specific plugin set is registered again every time registerAll or registerPlugins runs. The dependency graph builds a new registry on each access, so the shared Loader can be fed the same plugins repeatedly. Each set should reach Loader at most once per process.

Today registerAll hands the instance to PluginRegistryDefaults.registerAll, which calls back registerPlugins and then registers the shared plugins. registerPlugins pushes nineteen companion entries into Loader.register unconditionally. Nothing records that this has already happened. The mobile dependency graph exposes the registry through a getter that returns a fresh DefaultPluginRegistry() on every access, so any caller that asks for the registry and calls registerAll repeats the whole sequence. Loader.register is a static call, so the Loader probably holds state for the whole process. A second pass is then at best wasted work, and at worst duplicate entries for Modal, DFPPlugin, the skip buttons and the rest.

The guard has to live at class level, not on the instance, because every access yields a new instance. An instance field would never see the earlier run. I use two static AtomicBoolean flags, one for the full registerAll sequence and one for the app-specific registerPlugins stage. compareAndSet(false, true) lets exactly one caller proceed even if two threads race. A single shared flag will not work, because registerAll itself reaches registerPlugins through the defaults helper and would then skip the app-specific stage. If the defaults helper throws, I reset the registerAll flag and rethrow, so a later attempt can still complete.

Edge cases: if registerPlugins is called directly first and registerAll later, registerAll still runs the shared defaults. Its callback into registerPlugins returns early, but the app entries were already registered before any common plugin, so the ordering the existing comment promises still holds. The comment on registerPlugins claims the calls run whether reached through registerAll or directly; that becomes false and must say "only on the first call". getPluginNames is untouched.

Example: two consecutive calls of new DefaultPluginRegistry().registerAll() now make nineteen-plus-shared Loader.register calls twice. With the guard, the first makes them and the second returns immediately. A test should pin that a second registerAll, on a new instance, adds no further Loader registrations, and that registerPlugins followed by registerAll still registers the shared plugins.

@@ -30,16 +30,30 @@
 import io.meltaria.player.plugin.control.FullscreenButton;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.collections.CollectionsKt;
 
 final public class DefaultPluginRegistry implements PluginRegistry {
 
+    // Static because a fresh registry may be built on every access, while Loader.register is
+    // static and its registrations outlive any single registry instance.
+    private static final AtomicBoolean ALL_REGISTERED = new AtomicBoolean(false);
+    private static final AtomicBoolean APP_PLUGINS_REGISTERED = new AtomicBoolean(false);
+
     @Override
     public void registerAll() {
+        if (!ALL_REGISTERED.compareAndSet(false, true)) {
+            return;
+        }
         // Routing through the shared helper fixes the order: every entry in registerPlugins is
         // registered before any of the common plugins.
-        PluginRegistry.PluginRegistryDefaults.registerAll(this);
+        try {
+            PluginRegistry.PluginRegistryDefaults.registerAll(this);
+        } catch (RuntimeException e) {
+            ALL_REGISTERED.set(false);
+            throw e;
+        }
     }
 
     @Override
@@ -60,7 +74,10 @@
     @Override
     public void registerPlugins() {
         // Each call passes one plugin's companion entry to Loader.register. The calls run in the
-        // listed order, whether reached through registerAll or called directly.
+        // listed order, but only on the first call, whether reached through registerAll or directly.
+        if (!APP_PLUGINS_REGISTERED.compareAndSet(false, true)) {
+            return;
+        }
         Loader.register(Modal.Companion.getEntry());
         Loader.register(SettingButtonPlugin.Companion.getEntry());
         Loader.register(AndySeekbarPlugin.Companion.getEntry());
